The engine frame test checks where a drawn node's origin lands on the surface, but never checks how far the node extends. A matrix that placed the origin right but scaled the node wrongly would still pass. The test should also pin the drawn size in pixels.

The logging drawable in DrawingView maps only the local point (0, 0, 0, 1) through node.matrix. It turns the result into surface pixels on a 200 by 100 surface and records pixelX and pixelY next to node.x, node.y and node.alpha. The assertions then check that node.x and node.y are 50 and 20 and that the origin sits at pixel (30, 10). Those checks prove the translation from the margins. They do not prove that the 50 by 20 node covers 50 by 20 pixels. node.x and node.y are plain numbers on the node, and nothing ties them to what the matrix does to them. A wrong scale in the projection or the view transform would go unnoticed as long as the origin still landed at (30, 10).

The direct fix stays inside the drawable. It maps a second point, the far corner (node.x, node.y, 0, 1), through the same matrix with the same clip-to-pixel arithmetic, and stores the result in the entry. I append the two corner values after alpha, so each entry becomes node.x, node.y, pixelX, pixelY, alpha, cornerX, cornerY. The existing read of draws.get(1)[4] for alpha keeps its meaning. I also update the field comment. Comparing the corner against the origin in separate asserts would need subtraction and would hide which coordinate went wrong, so I assert the absolute corner pixels.

Local y probably grows downward, because the local origin lands on the top margin at pixel y 10. So with a scale of one pixel per unit, the corner should land at 30 + 50 = 80 and 10 + 20 = 30. Today the first frame records only the origin, (30, 10), and says nothing about the far edge. With the new lines it also records (80, 30), and a doubled scale would show up as (130, 50).

The second frame only changes alpha on the display-list node. A second check that its corner still reads 80 confirms that the alpha change leaves the geometry alone. The third frame's count check still expects two entries, and that does not change.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLEngineTest {
     /**
-     * Each entry holds node.x, node.y, the pixel x and y of the node's origin, and its alpha.
+     * Each entry holds node.x, node.y, the pixel x and y of the node's origin, its alpha, and the
+     * pixel x and y of the node's far corner at (node.x, node.y).
      */
     private final ArrayList<float[]> draws = new ArrayList<>();
     private final ArrayList<String> order = new ArrayList<>();
@@ -50,7 +51,12 @@
                 // y is flipped because clip y points up and pixel y points down; 0.8 gives 10 on
                 // the 100-pixel-high surface.
                 float pixelY = (1 - origin[1] / origin[3]) / 2 * 100;
-                draws.add(new float[]{node.x, node.y, pixelX, pixelY, node.alpha});
+                float[] corner = new float[4];
+                // Maps the node's far corner, at its width and height, the same way.
+                android.opengl.Matrix.multiplyMV(corner, 0, node.matrix, 0, new float[]{node.x, node.y, 0, 1}, 0);
+                float cornerX = (corner[0] / corner[3] + 1) / 2 * 200;
+                float cornerY = (1 - corner[1] / corner[3]) / 2 * 100;
+                draws.add(new float[]{node.x, node.y, pixelX, pixelY, node.alpha, cornerX, cornerY});
             }
 
             @Override
@@ -97,6 +103,10 @@
         // The left and top margins of 30 and 10 show up as the pixel origin.
         assertEquals(30f, drawn[2], 1e-3f);
         assertEquals(10f, drawn[3], 1e-3f);
+        // The far corner lies 50 by 20 pixels past the origin, so the matrix keeps the laid-out
+        // size.
+        assertEquals(80f, drawn[5], 1e-3f);
+        assertEquals(30f, drawn[6], 1e-3f);
 
         // Sets alpha on the view's display-list node; invalidate makes the next frame draw it
         // again.
@@ -104,6 +114,9 @@
         view.invalidate();
         clock.onDrawFrame(null);
         assertEquals(0.5f, draws.get(1)[4], 1e-6f);
+        // Changing alpha leaves the drawn geometry where it was.
+        assertEquals(80f, draws.get(1)[5], 1e-3f);
+        assertEquals(30f, draws.get(1)[6], 1e-3f);
 
         engine.removeContentView(content);
         clock.onDrawFrame(null);
